The output checks in this test can pass while looking at the wrong output. The print and mail helpers take the last name in a sorted folder listing as the newest file. If a step writes nothing, or names its files out of order, they read an older job or message and carry on. Several results are also only half checked: the separate PDF export looks at one of its two files, the exported "terms.pdf" is never opened, and neither the mail nor the fax confirms which form attachments it holds. Each step's checks should read that step's own output and confirm all of it.

The print, mail and fax checks in this class work on files that pile up in shared folders. `printed()` reads the stand-in printer's folder. `lastMail()` reads the sample account's outbox. Both call `list()`, sort the names and take the last one. The comments admit this only holds while names sort in the order they were written. There is a worse problem than ordering, though. If a step writes nothing, the helpers still find a file, because earlier tests in this class, or runs before it, have left jobs and messages behind.

Here is a concrete case. Say the printer folder holds two earlier jobs named "a" and "b", and the blank print in `printsFormsBlankOrAsASample` writes nothing. `printed()` still sees the success message (the message check stays as it is), sorts to ["a", "b"], reads "b" and returns that job's pages. If "b" happened to be a blank SCA-3 print, every assertion in that test passes. The same holds for the outbox: a mail that never arrives leaves `lastMail()` pointing at the previous message.

I want each helper to return exactly the file its step produced, and to fail when there is none or more than one. The way to get that is to remember which names are already accounted for. I'll keep two sets in the class, `seenJobs` and `seenMails`. At the end of `@BeforeAll` I fill them with whatever the printer folder and the outbox hold at that point. A new helper, `added`, lists a folder and removes the seen names. It asserts that exactly one name remains, marks that name as seen and returns its file. With the example above, the folder holds ["a", "b"] and both are seen, so nothing is fresh. The check then fails with "one new print job: []" instead of quietly reading "b". When the print does write "c", the fresh list is ["c"], "c" is returned, and the next print starts from ["a", "b", "c"] as seen.

I considered comparing modification times instead of names. Two files written close together can share a timestamp, though, and the question I actually care about is "did this step add a file", not "which file is newest". A snapshot of names answers that directly. I also considered taking a snapshot inside each test before it triggers output. Every print job and message the tests inspect already goes through `printed()` or `lastMail()`, so marking each consumed file as seen keeps the sets current without touching every call site. JUnit's method order doesn't matter either, because each test consumes its own output before the next test starts.

One edge case is that the outbox may not exist yet when the class starts, for example before any mail has ever been sent from that account. `File.list()` returns null for a missing folder. So the `names` helper turns null into an empty list, and it serves both the snapshot and `added`. The outbox path was spelled out twice in `lastMail()`. It now lives in one `outbox()` helper, which both the snapshot and `lastMail()` use. `lastMail()` keeps its name and signature. Only this class uses it, but there's no reason to rename it.

`printed()` has a smaller hole of the same kind. It polls up to 15 s for the `ServiceDialog`, and if none shows up it passes a null window to `Ui.click`. I'll throw an `AssertionError("no print dialog")` at that point, the same way `choose` reports "no file chooser", so the failure says what went missing.

Once the helpers read the right files, the tests can say more about what those files contain. In the print test, the first job is printed with SLD-2 unchecked. Today it checks that SCA-3's title and buyer appear, but not that SLD-2's title is absent. I'll assert that "SAMPLE LISTING DISCLOSURE" is not on the page. The `printCurrent` job, with SLD-2 active, gets the mirror check: "SAMPLE COUNTER ADDENDUM" must not appear. That shows only the current form went out, not the whole transaction. The page counts already require one page each, so these checks pin which page it was.

In the export test, the separate-files step today checks only that SCA-3's file exists and that the folder holds three entries. Those three are deal.pdf plus one file per form. I'll loop over both forms. Each file named after `toFileString()` must exist, must have one page, and must hold that form's buyer as a literal PDF string on its first page, read through `pdfText`. Both forms have exactly one page here. The first export shows that SLD-2 alone gives one page, and the print test shows SCA-3 has a single page. The three-entry count stays.

The last export writes "terms" through a new dialog. Today the test only checks that `getExportedFiles()` reports "terms.pdf". I'll open the file and require two pages, SLD-2's and SCA-3's, with "(SAMPLE LISTING DISCLOSURE)" on page 1 and "(SAMPLE COUNTER ADDENDUM)" on page 2. Page order follows the forms' order in the transaction, which is probably how the exporter walks them. The setup adds SLD-2 before SCA-3, so SLD-2 is index 0 and SCA-3 index 1 as long as the library holds both.

The mail test checks both PDF attachments by buyer, but nothing rules out extra or duplicated attachments. I'll assert that the mail folder holds exactly three entries: the message and the two forms. That matches how the fax test already counts its attachments.

The fax test counts three entries: the message, SCA-3 and the document. It also checks the document's content. It never checks that the form attachment is SCA-3 and not SLD-2. The mail attachments are named with `toFileString()`, and the fax probably goes through the same path. So I'll require SCA-3's file to be present and SLD-2's to be absent, given that SLD-2 was unchecked in the dialog.

`ClauseEditorTest` calls `OutputTest.choose`, and `choose` stays untouched. `Arrays` is still used for `copyOf` and `asList`, so only `HashSet` and `Set` need importing. The comments that described the sort-based choice of the newest job and mail no longer hold, and I'll replace them with comments about the seen-name snapshot.

A test of these helpers comes down to one pin: each output step must produce exactly one new file in its folder, and that file is the one inspected. With that in place, the content assertions describe the output of the step they follow. No existing assertion is weakened: the watermark checks, titles, buyers, counts and message texts all stay as they are.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,11 @@
 class OutputTest {
 
     static MainPanel main;
+
+    // Names of the print jobs and outbox messages already accounted for, so each check reads only
+    // the output of its own step.
+    static final Set<String> seenJobs = new HashSet<String>();
+    static final Set<String> seenMails = new HashSet<String>();
 
     @BeforeAll
     static void savedTransaction() throws Exception {
@@ -70,6 +77,9 @@
                     Ui.edt(() -> { main.addTransactionForm(f, true); return null; });
         later(main, "save32");
         assertEquals(Resources.global.getString("TXN_SAVED"), Ui.message());
+        // Whatever was printed or sent before this class ran is not this class's output.
+        seenJobs.addAll(names(FilePrinter.folder()));
+        seenMails.addAll(names(outbox()));
     }
 
     @AfterAll
@@ -136,14 +146,15 @@
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w.getClass().getName().endsWith("ServiceDialog"))
                     dialog = w;
+        if (dialog == null)
+            throw new AssertionError("no print dialog");
         Ui.click(dialog, "Print");
         assertEquals(Resources.global.getString("PRINTING_SUCCESSFULLY"), Ui.message());
-        String[] jobs = FilePrinter.folder().list();
-        // The last name after sorting is taken as the newest job, which holds only while job names
-        // sort in the order they were written.
-        Arrays.sort(jobs);
+        // The job this print wrote; a print that wrote none, or more than one, fails here instead
+        // of reading an older job.
+        File job = added(FilePrinter.folder(), seenJobs, "print job");
         // ISO-8859-1 maps each byte to one char, so the PostScript is read byte for byte.
-        String ps = Files.readString(new File(FilePrinter.folder(), jobs[jobs.length - 1]).toPath(), StandardCharsets.ISO_8859_1);
+        String ps = Files.readString(job.toPath(), StandardCharsets.ISO_8859_1);
         // each page ends with showpage; the texts are hex strings
         String[] pages = ps.substring(ps.indexOf("%%Page:")).split("showpage");
         StringBuilder texts = new StringBuilder();
@@ -160,11 +171,28 @@
         return Arrays.asList(texts.toString().split("\f"));
     }
 
+    static File outbox() {
+        return Running.server.file("accounts/pat.sample/outbox");
+    }
+
+    // the names in a folder; none while the folder isn't there yet
+    static List<String> names(File folder) {
+        String[] names = folder.list();
+        return names == null ? new ArrayList<String>() : Arrays.asList(names);
+    }
+
+    // the one entry of the folder that isn't in seen, which from then on counts as seen
+    static File added(File folder, Set<String> seen, String what) {
+        List<String> fresh = new ArrayList<String>(names(folder));
+        fresh.removeAll(seen);
+        assertEquals(1, fresh.size(), "one new " + what + ": " + fresh);
+        seen.add(fresh.get(0));
+        return new File(folder, fresh.get(0));
+    }
+
     static File lastMail() {
-        // Newest by sorted name, as with the print jobs.
-        String[] mails = Running.server.file("accounts/pat.sample/outbox").list();
-        Arrays.sort(mails);
-        return Running.server.file("accounts/pat.sample/outbox/" + mails[mails.length - 1]);
+        // The one message this step put in the outbox, as with the print jobs.
+        return added(outbox(), seenMails, "message");
     }
 
     // the drawing of a page of the PDF: its content is in the page's templates
@@ -190,6 +218,7 @@
         assertEquals(1, pages.size(), "SCA-3's page only");
         assertTrue(pages.get(0).startsWith("S A M P L E"), "a trial account's print");
         assertTrue(pages.get(0).contains("SAMPLE COUNTER ADDENDUM") && pages.get(0).contains(buyer(1)), pages.get(0));
+        assertFalse(pages.get(0).contains("SAMPLE LISTING DISCLOSURE"), "SLD-2 was unchecked");
 
         // Makes SLD-2 the active form, so printCurrent prints it and not SCA-3.
         Ui.edt(() -> { main._spyglassPanel.setActiveForm(main._Document.data_forms.get(0), 0); return null; });
@@ -197,6 +226,7 @@
         pages = printed();
         assertEquals(1, pages.size());
         assertTrue(pages.get(0).contains("SAMPLE LISTING DISCLOSURE") && pages.get(0).contains(buyer(0)), pages.get(0));
+        assertFalse(pages.get(0).contains("SAMPLE COUNTER ADDENDUM"), "the current form only");
     }
 
     @Test
@@ -241,8 +271,15 @@
         Ui.click(frame, Resources.global.getString("IDEXPORT"));
         choose(dir);
         main._spyglassPanel.getExportedFiles();
-        // Separate files are named after the form's toFileString.
-        assertTrue(new File(dir, main._Document.data_forms.get(1).toFileString() + ".pdf").isFile());
+        // Separate files are named after the form's toFileString; each holds its form's single
+        // page with that form's values.
+        for (int i = 0; i < 2; i++) {
+            File each = new File(dir, main._Document.data_forms.get(i).toFileString() + ".pdf");
+            assertTrue(each.isFile(), each.getName());
+            assertEquals(1, new PdfReader(each.getPath()).getNumberOfPages(), each.getName());
+            assertTrue(pdfText(each, 1).contains("(" + buyer(i) + ")"), each.getName());
+        }
+        // deal.pdf and the two separate files
         assertEquals(3, dir.list().length);
 
         later(main, "exportToPdf32");
@@ -250,6 +287,11 @@
         // Given without an extension; the returned file shows ".pdf" was added.
         choose(new File(dir, "terms"));
         assertEquals(new File(dir, "terms.pdf"), main._spyglassPanel.getExportedFiles()[0], "the file as it was written");
+        // A new dialog has both forms checked again: SLD-2's page, then SCA-3's.
+        File terms = new File(dir, "terms.pdf");
+        assertEquals(2, new PdfReader(terms.getPath()).getNumberOfPages());
+        assertTrue(pdfText(terms, 1).contains("(SAMPLE LISTING DISCLOSURE)"), "SLD-2 first");
+        assertTrue(pdfText(terms, 2).contains("(SAMPLE COUNTER ADDENDUM)"), "SCA-3 second");
     }
 
     @Test
@@ -270,7 +312,8 @@
         String message = Files.readString(new File(mail, "message.txt").toPath());
         assertTrue(message.startsWith("To: alex@example.com\nFrom: pat.sample@example.com\n"), message);
         assertTrue(message.contains("Subject: Output test\n") && message.endsWith("\nThe forms & the terms\n"), message);
-        // One PDF attachment for each form, named as in the separate export.
+        // The message and one PDF attachment for each form, named as in the separate export.
+        assertEquals(3, mail.list().length, "the message, SLD-2 and SCA-3");
         for (int i = 0; i < 2; i++) {
             File pdf = new File(mail, main._Document.data_forms.get(i).toFileString() + ".pdf");
             assertTrue(pdfText(pdf, 1).contains("(" + buyer(i) + ")"));
@@ -314,6 +357,8 @@
         String message = Files.readString(new File(fax, "message.txt").toPath());
         assertTrue(message.startsWith("To: 15551234567@outbound.i-fax.com\n") && message.contains("IsFaxing: true\n"), message);
         assertEquals("The roof is sound.", Files.readString(new File(fax, doc.getName()).toPath()));
+        assertTrue(new File(fax, main._Document.data_forms.get(1).toFileString() + ".pdf").isFile(), "SCA-3 is faxed");
+        assertFalse(new File(fax, main._Document.data_forms.get(0).toFileString() + ".pdf").exists(), "SLD-2 was unchecked");
         assertEquals(3, fax.list().length, "the message, SCA-3 and the document");
     }
 
